When a comment post succeeds after the comment screen has already left its activity, the success handler returns at once and nothing is announced. The comment does exist on the server, but the comment-added and object-change notifications never go out. Other parts of the app that listen for them, such as counts or lists for the same object, stay stale until something else refreshes them. Success should always announce the new comment and the object change. Only the on-screen work, meaning the input, keyboard, progress dialog and list reload, should depend on the screen still being attached.

Today onSuccess starts with the same guard as onError: if fragment.getActivity() is null it returns before doing anything. For onError that is right. A failed post changed nothing on the server, so there is nothing to tell anyone, and the guard protects the toast and the dialog. For onSuccess the guard also swallows the three bus posts: CommentAddedEvent, the ObjectEvent built from fragment.type and fragment.objectId, and for type 7 the extra ObjectRef. None of these needs an activity. They go through EventBusHolder, and the fragment's type and objectId fields can still be read after it is detached. So a user who submits a comment and backs out before the response arrives ends up with a comment on the server that the rest of the app never hears about.

The cause is that onSuccess mixes two kinds of work under one guard. One kind is screen work: clearing the adapter when only the empty placeholder showed, hiding the progress dialog, emptying commentText, hiding the keyboard with the activity, hiding the input, and reloading the list. The other kind is announcing the outcome. Only the first kind depends on the activity. I want to separate them so the guard covers only what needs it.

I am splitting the body of onSuccess into small private methods. resetEmptyPlaceholder holds the hasEmptyComments clearing, clearInput holds the three input steps, reloadComments holds the hasAroundId choice between onRefresh and loadComments(false, true), and postObjectChanged holds the ObjectEvent and the type 7 ObjectRef. onSuccess then posts CommentAddedEvent first. If there is no activity, it calls postObjectChanged and returns. Otherwise it runs the screen steps in their current order, resets requesting, and calls postObjectChanged last. Putting the object-change posts in a method matters because they are now needed on two paths, and copying the type 7 special case twice would let the two copies drift apart.

I considered keeping the single early return and moving all bus posts above it. That would change the order in the attached case: the ObjectEvent would go out before the list reload starts and before requesting is reset. Listeners might react while the fragment is still mid-update. With my approach the attached path keeps exactly today's sequence. CommentAddedEvent goes first, which is fine because the activity check has no side effects, so posting before or after it makes no difference. Then the placeholder reset, dialog hide, input clearing, reload, the requesting reset, and finally ObjectEvent and ObjectRef.

On the detached path I deliberately leave requesting alone, and I do not hide the progress dialog. The header comment says every path after the activity check resets the flag, and I keep that contract. Whether a detached fragment should accept another submit is a separate question from announcing the comment. The progress dialog is a shared instance, and hiding it without an activity is work the current code never does, so I keep it behind the guard. onError stays as it is, since a failure has nothing to announce.

Example: a type 7 object with id 42, and the user leaves before the response arrives. Today onSuccess sees a null activity and returns, so no CommentAddedEvent, no ObjectEvent(7, 42) and no ObjectRef(7, 42) are posted. After the change all three are posted in that order, the input and list are left alone, and requesting stays true, as it does today.

Second example: type 3, still attached, hasAroundId false, maxCommentId 120. Today's sequence is CommentAddedEvent, the placeholder check, hiding the dialog, clearing and hiding the input, prevCursor set to 120, loadComments(false, true), requesting set to false, then ObjectEvent(3, fragment.objectId) with no ObjectRef. After the change the sequence is the same, because each extracted method holds the same statements in the same order.

The header comment describes the success path as all-or-nothing behind the activity check, so it has to say that the events go out regardless while the screen work still needs the activity. I move the inline comments about the placeholder and the reload cursor onto the methods that now hold that code, so they stay accurate. ClearInputOnClickListener keeps its own copy of the input steps and only reaches through the public fragment field, which this change does not touch. Its constructor still takes this callback, and the fragment still builds the callback with two arguments.

A test should pin down both paths. With a detached fragment, onSuccess should post CommentAddedEvent, ObjectEvent and, for type 7 only, ObjectRef, and it should touch neither the adapter, commentText nor requesting. With an attached fragment, the posted events and the calls to onRefresh or loadComments(false, true) should match today's sequence, including prevCursor equal to maxCommentId in the non-around case.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a comment post sent by StoreDetailCommentFragment.submitComment. On
- * success it posts CommentAddedEvent, empties and hides the input, then either reloads the whole
- * list or loads only the comments newer than the highest id shown, and finally posts object-change
- * events. On failure it first lets the fragment handle a prohibited-word error, whose dialog
+ * success it posts CommentAddedEvent and the object-change events even when the fragment has
+ * already left its activity, since the comment exists on the server either way. With an activity
+ * it also empties and hides the input, then either reloads the whole list or loads only the
+ * comments newer than the highest id shown, and posts the object-change events last. On failure
+ * it first lets the fragment handle a prohibited-word error, whose dialog
  * clears the input through ClearInputOnClickListener. Other failures are logged, the progress
  * dialog is hidden and an error toast is shown. After the activity check, every path sets the
  * fragment's requesting flag back to false so the next submitComment can post.
@@ -53,30 +55,49 @@
 
     @Override
     public void onSuccess(final MessageDto message) {
+        // The comment already exists on the server, so the app-wide events are posted even when
+        // the fragment has left its activity; only the screen work below needs the activity.
+        EventBusHolder.getInstance().post(new CommentAddedEvent());
         if (fragment.getActivity() == null) {
+            postObjectChanged();
             return;
         }
-        EventBusHolder.getInstance().post(new CommentAddedEvent());
-        // If only the empty placeholder was showing, the list is cleared and the cursor reset, so
-        // the reload below does not append after the placeholder.
+        resetEmptyPlaceholder();
+        ProgressDialogFragment.getInstance().hide();
+        clearInput();
+        reloadComments();
+        fragment.requesting.set(false);
+        postObjectChanged();
+    }
+
+    // If only the empty placeholder was showing, the list is cleared and the cursor reset, so the
+    // reload does not append after the placeholder.
+    private void resetEmptyPlaceholder() {
         if (fragment.hasEmptyComments) {
             fragment.adapter.clear();
             fragment.prevCursor = 0;
         }
-        ProgressDialogFragment.getInstance().hide();
+    }
+
+    private void clearInput() {
         fragment.commentText.setText("");
         CommonUtils.hideKeyboard(fragment.getActivity(), fragment.commentText);
         fragment.hide(true);
-        // A list opened around a specific comment is reloaded from the top. Otherwise prevCursor
-        // becomes the largest id shown, and loadComments with fromMyCommentAdd true fetches up to
-        // 100 comments GREATER than it and appends them at the bottom.
+    }
+
+    // A list opened around a specific comment is reloaded from the top. Otherwise prevCursor
+    // becomes the largest id shown, and loadComments with fromMyCommentAdd true fetches up to
+    // 100 comments GREATER than it and appends them at the bottom.
+    private void reloadComments() {
         if (fragment.hasAroundId) {
             fragment.onRefresh();
         } else {
             fragment.prevCursor = fragment.maxCommentId;
             fragment.loadComments(false, true);
         }
-        fragment.requesting.set(false);
+    }
+
+    private void postObjectChanged() {
         EventBusHolder.getInstance().post(new ObjectEvent(fragment.type, fragment.objectId));
         // Type 7 objects get an extra ObjectRef event with the same object id.
         if (fragment.type == 7) {
